When a mention made on a reply screen is stored as Auto_Mentioned, no reply event goes out, while Click_User_Name and Choose_User_Name mentions are both reported. Reply mentions are therefore undercounted in the analytics. Auto mentions on reply screens should be reported through the same event, under their own name as the property, with the two existing kinds and unknown values behaving as they do now.

The tracker reads the stored mention with getValueOrEmpty("Mentioned_In_Feed_Page_Comment") and turns it into payload.key through a switch. That switch knows two values, Click_User_Name and Choose_User_Name, and everything else lands in the default branch, which sets the key to an empty string. The comment above it admits the consequence: Auto_Mentioned has no case, so an auto mention on a reply screen sends nothing. The value is a known kind of mention that simply gets dropped here, so the gap lies in this mapping and not in how the mention is stored or looked up.

Two inputs show the difference. With "Auto_Mentioned" stored, the present switch gives payload.key = "", and no event follows. With the new mapping the key becomes "Auto_Mentioned", and payload.value is still set to "Y" right after, so the reply event can carry that pair. With "Choose_User_Name" stored, the key is "Choose_User_Name" both before and after, so existing reports keep their property name.

The smallest answer would be one more case in the switch. I prefer not to repeat the pattern a third time, because each branch only copies its own label into payload.key, and a typo in one copy would quietly send a wrong property name. Grouping the three labels and returning the matched value makes that mismatch impossible. Putting this in a small private method also gives the rule about which mentions count on a reply screen one documented place, and getRecipientId is left with a single assignment. I also considered using whatever non-empty value is stored as the key. That is shorter still, but any unexpected string would then become an analytics property, so the explicit set of accepted values and the empty default both stay.

The edge cases are mostly about what must not move. An empty stored value still gives an empty key, and so does an unrecognised one. The method switches on its argument just as the present code switches on the looked-up string, so it makes the same assumption that the lookup never yields null. The screen condition is untouched: as the comment there says, without a current activity no reply event is sent, and that holds for auto mentions too. AmplitudeUtils calls getRecipientId() with no arguments and needs no change, although that call can now produce an event where it used to produce none.

A test should pin the key for all three known values, plus an empty string and an arbitrary unknown one, and should check that an auto mention on a reply screen leads to one event with Auto_Mentioned set to "Y". Two things outside this mapping still have to be checked: that the stored mention is cleared after an auto mention is sent, as it probably is for the other kinds, and that whoever reads the reply event's reports expects the additional property.

@@ -37,6 +37,22 @@
         return instance;
     }
 
+    /**
+     * Picks the property key under which a stored mention is reported from a reply screen.
+     * The known kinds of mention are reported under their own name. Any other value, an empty
+     * one included, gives an empty key, and no event is sent for it.
+     */
+    private static String getReplyMentionKey(String mention) {
+        switch (mention) {
+            case "Click_User_Name":
+            case "Choose_User_Name":
+            case "Auto_Mentioned":
+                return mention;
+            default:
+                return "";
+        }
+    }
+
     @SuppressLint("LongLogTag")
     public final void getRecipientId() {
         try {
@@ -45,19 +61,8 @@
             // The lookup uses the comment tracker's key, not this class's eventName field, because
             // reply and comment mentions are stored in the same place.
             String eventName = getValueOrEmpty("Mentioned_In_Feed_Page_Comment");
-            // Auto_Mentioned has no case here, so an auto mention on a reply screen falls to the
-            // default branch and sends nothing.
-            switch (eventName) {
-                case "Click_User_Name":
-                    payload.key = "Click_User_Name";
-                    break;
-                case "Choose_User_Name":
-                    payload.key = "Choose_User_Name";
-                    break;
-                default:
-                    payload.key = "";
-                    break;
-            }
+            // Auto mentions are reported here as well, next to clicked and chosen names.
+            payload.key = getReplyMentionKey(eventName);
             payload.value = "Y";
             // A null current activity becomes the string "null", so without an activity this test
             // fails and no reply event is sent.
